Every time a timeline row is bound, its dashed line asks for a new layout, even when a recycled row already has the right margin and height. Scrolling should not pay for that: only rows whose line geometry really changes should trigger it, and every row must look the same as today.

The params object of the dashed line is fetched on each bind, adjusted for the row's position, and handed back through setLayoutParams unconditionally. On Android that call always requests a layout, whether or not any value differs. Since getView runs for every row that scrolls in, a recycled row is marked for relayout by its connector line alone. The present order is also fragile: the height is written into the params after setLayoutParams, so it only takes effect because the earlier call has already requested the layout.

I want to keep the in-place edits and remember the margin and height as they are on entry. Once the position rules have run, setLayoutParams is called only if one of the two differs. This also puts the height write ahead of the call that announces it. Splitting the rows into separate view types by position would avoid most geometry changes too, but it is a larger change and reduces recycling for a list that has just one special row at each end.

Take a middle row recycled into another middle position, with topMargin 0 and height MATCH_PARENT. Today it gets a setLayoutParams call that changes nothing; afterwards both comparisons are equal and the call is skipped. If the same row becomes the last of three, the height goes from MATCH_PARENT to 5dp, the comparison fails, and the call happens once with both values in place.

With a single entry the line is hidden and its height is left alone, as now; when such a row is reused in a longer list, the height is compared again and setVisibility brings the line back. The text views may still request a layout of their own when their text changes, so this removes only the line's share. A test should bind a recycled row to an equivalent position and expect no setLayoutParams on the line, then move it between middle and last positions and check height and visibility.

@@ -91,8 +91,10 @@
         }
 
         // The cast assumes the dashed line sits inside a FrameLayout in the row layout; this
-        // params object is edited and then set back on the view.
+        // params object is edited in place and set back on the view only when a value changed.
         FrameLayout.LayoutParams dashLineLp = (FrameLayout.LayoutParams) viewHolder.mDashedLine.getLayoutParams();
+        int oldTopMargin = dashLineLp.topMargin;
+        int oldHeight = dashLineLp.height;
 
         //第一条数据：标记线下移，并高亮显示节点和内容
         if (position == 0) {
@@ -106,8 +108,6 @@
             viewHolder.mSpot.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.fszx_icon_point_nornal));
             viewHolder.mContent.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
-        //更新Layout参数
-        viewHolder.mDashedLine.setLayoutParams(dashLineLp);
 
         //最后一条数据的标记线处理
         if (position == getCount() - 1) {
@@ -121,15 +121,22 @@
                 viewHolder.mDashedLine.setVisibility(View.VISIBLE);
                 // For example, with three entries, positions 0 and 1 keep full-height lines and
                 // position 2 gets a 5dp stub.
-                viewHolder.mDashedLine.getLayoutParams().height = DisplayUtil.dip2px(mContext, 5);
+                dashLineLp.height = DisplayUtil.dip2px(mContext, 5);
             }
         }
         //不是最后一条数据，还原默认高度并显示
         else {
             // Non-last rows restore full height and visibility, because a recycled row may
             // previously have been the last or only one.
-            viewHolder.mDashedLine.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+            dashLineLp.height = LinearLayout.LayoutParams.MATCH_PARENT;
             viewHolder.mDashedLine.setVisibility(View.VISIBLE);
+        }
+
+        //更新Layout参数
+        // setLayoutParams always requests a layout, so it is skipped for a recycled row whose
+        // line already has the right margin and height.
+        if (dashLineLp.topMargin != oldTopMargin || dashLineLp.height != oldHeight) {
+            viewHolder.mDashedLine.setLayoutParams(dashLineLp);
         }
 
         OrderFeedback feedback = (OrderFeedback) getItem(position);
